The tap tests for the Maps tab can pass while the tab misbehaves. A check that nothing opened only looks at the first screen the tab started, so a detail screen launched after something else goes unnoticed, as does an item opened twice. Rows are tapped at fixed positions although the ad row's place can shift. The interstitial is only checked on the tap where it is due, never on taps where it must stay away. Please make the tap tests account for everything a tap opens, and cover the interval, items below the ad row, and locked items that are dismissed, retried or already unlocked.

The weakest piece is `opened()`. It takes a single `nextStartedActivity`, keeps it only when its component is the detail screen, and otherwise gives null. So null has two meanings: nothing was started, or the first thing started was some other screen. The tests that end in `assertNull(opened())` want the first meaning and accept the second as well.

Take a tap that wrongly starts some other activity and then the detail screen for Zombie Castle. The present helper pops the other intent, finds the class name does not match, and returns null, so `assertNull(opened())` passes. If the helper drains the queue instead, the same tap gives `listOf("Zombie Castle")`, and a comparison with an empty list fails as it should.

The positive checks have the mirror image of this gap. If a free tap starts the detail screen twice, the present `opened()` returns "Mutant Arena" from the first intent and leaves the second in the queue unread. As a list the result is two names, which does not equal `listOf("Mutant Arena")`. I therefore want `opened()` to return every detail screen started since the last call, in order, and each tap test to compare the whole list.

I consider keeping the single pop and adding a separate check that the queue is empty afterwards. That would need a second line in every test, and it would still have to decide what to do with intents for other screens, such as one an ad might start. A list filtered to the detail screen says what these tests care about and tolerates unrelated intents. `generateSequence` fits because `nextStartedActivity` gives null once the queue is empty.

The second weakness is the fixed positions. The tests click `row(0)` and `row(1)`, yet the comment on `adPosition()` says the ad row's place follows the order in which paging asks for separators. `row` casts to `ResourceViewHolder`, so if the ad ever lands at 1, the locked-item tests break with a cast error that says nothing about locking. I look the row up by the name it displays, skip holders of another type with a safe cast, and fail with a message naming the item when no row shows it. `row(position)` itself stays, since a lookup by position is still the right tool for checking layout.

`tapLocked` has a quieter problem. It returns `ShadowDialog.getLatestDialog()`, which is fine for the first tap in a test. Once a test taps a second time, a tap that shows nothing would hand back the earlier dialog and the test would carry on with it. I count the shown dialogs around the tap and require exactly one more, which makes retry cases trustworthy. It also takes the item's name, so both locked items can be exercised.

The interstitial is covered only at the count where it is due. With `CLICK_COUNT` at 2, the tap makes 3 and the ad instance changes. A tab that showed the interstitial on every tap would pass that test too, because nothing looks at counts 1 or 2. I want the off-interval taps pinned, since that is the half of the rule that protects the user from too many ads.

A run of taps expresses this best. Starting from 0 with an interval of 3, six taps should give false, false, true, false, false, true, with the count at 6 and six openings of the same item. Two rounds matter: an implementation that shows the ad at exactly 3 and never again would pass a single round. I expect the tab to work in multiples of the interval, which is probable from the count reading 3 after the ad rather than being reset, though the first run has to confirm it.

The interval itself comes from the rules, so I also serve an answer with an interval of 2 and expect false, true, false, true over four taps. If the tab ignored the served value and used a built-in 3, the result would be false, false, true, false and the test would fail. The other rule fields are left out of that answer; they probably fall back to their defaults, and they only matter when an ad fails to load.

How a shown interstitial is recognised stays the same in spirit: the instance held by `AdManager` changes. The present `assertNotSame` would also accept a null afterwards, meaning an ad was used up and none was loaded in its place. The helper requires a non-null ad both before and after the tap, so it is slightly stricter. That also fits the run of taps, where the next one needs an ad to compare against. With the comparison inside the helper, the `assertNotSame` import has no use left.

An item below the ad row deserves its own case. The ad occupies a position without being a resource, so code that maps a position back to an item is easy to get wrong by one. Enderman Parkour sits past the ad, and tapping it should open Enderman Parkour and nothing else. The test first asserts that the ad row really is above it, with a range starting at 0, so that a missing ad (an index of -1) does not make the case meaningless.

For locked items, I keep every present check: title, message, the Watch label, the toast, the remaining locked names and the opened item. After the unlock I tap Zombie Castle again and expect it to open with no further dialog, because an unlock that held only for the first opening would be a poor reward. A separate case goes through Mutant Skyblock and expects Zombie Castle to remain locked, which catches unlocking the wrong item or all of them.

The paths that end without a reward get stronger too. When no rewarded ad is to be had, the item should still offer its dialog on the next tap, rather than ending up in a state where tapping does nothing. Dismissing the dialog alone deserves its own test, because the present one follows the dismissal with a direct `UnlockResultCallback` call and cannot tell the two apart. In that new case I check that no toast appears and nothing opens, then tap again and complete the unlock.

The click count is written explicitly before the cases where it matters, so none of them leans on the stored starting value or meets an interstitial by accident. What remains to be checked on a run is mostly the repeated tapping: each click has to settle before the next, and `tap` calls `settle()` for that reason. Nothing in the tab's own code has to change for this; the work stays in the helpers and the tests that use them.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity's Maps tab against the stub server. Each test starts a fresh server, may
  * override or delay its answers, launches the activity and settles. It then reads the list's view
- * holders, dialogs, toasts and the intents the tab started. Ad fallbacks come from emptying one
+ * holders, dialogs, toasts and the intents the tab started. Taps find their row by the item's
+ * name and account for every detail screen opened. Ad fallbacks come from emptying one
  * AdMob unit in the served ads. Rules come from writing ConfigPreferences or serving a rules
  * answer.
  */
@@ -35,7 +36,6 @@
 import com.obderel.mutantcreaturesmods.view.adapter.viewholder.ResourceViewHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,6 +62,10 @@
      * Resolved from Koin at each use, so it reads the context of the current test's launch.
      */
     private val config: ConfigPreferences get() = GlobalContext.get().get()
+    /**
+     * Resolved at each use for the same reason as config.
+     */
+    private val adManager: AdManager get() = GlobalContext.get().get()
     private val list get() = activity.findViewById<RecyclerView>(R.id.rv_item)!!
     /**
      * first throws if no MapsTabFragment is attached.
@@ -100,6 +104,15 @@
      * Casts to ResourceViewHolder, so it fails on the ad row or on a row that is not laid out.
      */
     private fun row(position: Int) = (list.findViewHolderForAdapterPosition(position) as ResourceViewHolder).binding
+    /** The name a row shows, or null for the ad row and for a row that is not laid out. */
+    private fun shownName(position: Int) =
+        (list.findViewHolderForAdapterPosition(position) as? ResourceViewHolder)?.binding?.tvName?.text?.toString()
+    /**
+     * Finds an item by the name its row shows, so that a tap does not depend on where the ad row
+     * fell.
+     */
+    private fun positionOf(name: String) = (0 until list.adapter!!.itemCount).firstOrNull { shownName(it) == name }
+        ?: throw AssertionError("No row shows $name")
     /** The ad row; its place follows the order in which paging asks for separators. */
     private fun adPosition() = (list.adapter as MainItemAdapter).snapshot().items.indexOf(ResourceState.Empty)
     /**
@@ -112,18 +125,50 @@
      */
     private fun lockedRows() = describe(activity).lines().filter { it.endsWith("[locked]") }.map { it.trim().substringBefore(" - ") }
     /**
-     * Pops the next started intent and keeps it only when it targets the detail screen, giving the
-     * resource's name or null.
-     */
-    private fun opened() = shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == DetailActivitykaje::class.java.name }
-        ?.let { (it.getSerializableExtra("RESOURCE") as Resource).name }
-
-    private fun tapLocked(): AlertDialog {
-        // Row 1 is Zombie Castle, a rewarded item still locked, so the click brings up the unlock
-        // dialog; the cast fails if none was shown.
-        row(1).itemContainer.performClick()
-        settle()
+     * Pops every intent started since the last call and gives the resource names of those that
+     * target the detail screen, in order. Intents for other screens are dropped, so an empty list
+     * means that no item was opened at all.
+     */
+    private fun opened() = generateSequence { shadowOf(activity).nextStartedActivity }
+        .filter { it.component?.className == DetailActivitykaje::class.java.name }
+        .map { (it.getSerializableExtra("RESOURCE") as Resource).name }
+        .toList()
+    private fun dialogsShown() = ShadowDialog.getShownDialogs().size
+    private fun titleOf(dialog: AlertDialog) = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+
+    private fun setClickCount(count: Int) {
+        config.editor.putInt("CLICK_COUNT", count).commit()
+    }
+
+    private fun tap(name: String) {
+        row(positionOf(name)).itemContainer.performClick()
+        settle()
+    }
+
+    /**
+     * Taps the item and tells whether the interstitial gave way to a new instance, which is what
+     * happens when it is shown. One must be loaded both before and after the tap.
+     */
+    private fun tapReplacesInterstitial(name: String): Boolean {
+        val before = adManager.interstitialAd!!
+        tap(name)
+        val after = adManager.interstitialAd!!
+        return after !== before
+    }
+
+    /** Taps a rewarded item that is still locked and gives the unlock dialog of this very tap. */
+    private fun tapLocked(name: String): AlertDialog {
+        // Counted, since the latest dialog may be left over from an earlier tap.
+        val before = dialogsShown()
+        tap(name)
+        assertEquals("dialogs shown by tapping $name", before + 1, dialogsShown())
         return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Clicks the Watch button, which runs the rewarded ad if there is one. */
+    private fun watch(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).apply { assertEquals("Watch", text.toString()) }.performClick()
+        settle()
     }
 
     @Test
@@ -185,31 +230,77 @@
     @Test
     fun tappingAFreeItemCountsTheClickShowsTheInterstitialOnTheIntervalThenOpensIt() {
         launch()
-        val adManager: AdManager = GlobalContext.get().get()
-        // Kept to check below that the shown interstitial was replaced by a new instance.
-        val interstitial = adManager.interstitialAd!!
         // 2 plus this tap makes 3, the count at which the interstitial is shown before the item
         // opens.
-        config.editor.putInt("CLICK_COUNT", 2).commit()
-        row(0).itemContainer.performClick()
-        settle()
+        setClickCount(2)
+        assertTrue(tapReplacesInterstitial("Mutant Arena"))
         assertEquals(3, config.clickCount)
-        assertNotSame(interstitial, adManager.interstitialAd)
-        assertEquals("Mutant Arena", opened())
+        assertEquals(listOf("Mutant Arena"), opened())
+    }
+
+    @Test
+    fun tapsBetweenTheIntervalsOpenTheItemWithoutTheInterstitial() {
+        launch()
+        setClickCount(0)
+        // Two rounds of three, so that an interstitial shown once and never again fails as well.
+        val shown = List(6) { tapReplacesInterstitial("Mutant Arena") }
+        assertEquals(listOf(false, false, true, false, false, true), shown)
+        assertEquals(6, config.clickCount)
+        assertEquals(List(6) { "Mutant Arena" }, opened())
+    }
+
+    @Test
+    fun theServedIntervalDecidesWhichTapsShowTheInterstitial() {
+        server.override("/api/rules", 200, """{"data":{"interval":2}}""")
+        launch()
+        setClickCount(0)
+        val shown = List(4) { tapReplacesInterstitial("Mutant Arena") }
+        assertEquals(listOf(false, true, false, true), shown)
+        assertEquals(List(4) { "Mutant Arena" }, opened())
+    }
+
+    @Test
+    fun anItemBelowTheAdRowOpensItselfAndNotItsNeighbour() {
+        launch()
+        setClickCount(0)
+        // The ad row takes up a position without being an item, which shifts the rows below it.
+        assertTrue(adPosition() in 0 until positionOf("Enderman Parkour"))
+        tap("Enderman Parkour")
+        assertEquals(1, config.clickCount)
+        assertEquals(listOf("Enderman Parkour"), opened())
     }
 
     @Test
     fun aLockedItemUnlocksWhenTheRewardIsEarnedAndOpens() {
         launch()
-        val dialog = tapLocked()
-        assertEquals("Zombie Castle is locked", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        setClickCount(0)
+        val dialog = tapLocked("Zombie Castle")
+        assertEquals("Zombie Castle is locked", titleOf(dialog))
         assertEquals("Please watch a short video to unlock this item", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // Clicking the Watch button runs the rewarded ad, and its reward is what unlocks the item.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).apply { assertEquals("Watch", text.toString()) }.performClick()
-        settle()
+        // The dialog alone opens nothing; the reward of the watched ad is what unlocks the item.
+        assertEquals(emptyList<String>(), opened())
+        watch(dialog)
         assertEquals("Unlocked", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Mutant Skyblock"), lockedRows())
-        assertEquals("Zombie Castle", opened())
+        assertEquals(listOf("Zombie Castle"), opened())
+        // From now on the item opens like a free one, with no further dialog.
+        val dialogs = dialogsShown()
+        tap("Zombie Castle")
+        assertEquals(dialogs, dialogsShown())
+        assertEquals(listOf("Zombie Castle"), opened())
+    }
+
+    @Test
+    fun unlockingOneItemLeavesTheOtherLocked() {
+        launch()
+        val dialog = tapLocked("Mutant Skyblock")
+        assertEquals("Mutant Skyblock is locked", titleOf(dialog))
+        watch(dialog)
+        assertEquals(listOf("Zombie Castle"), lockedRows())
+        assertEquals(listOf("Mutant Skyblock"), opened())
+        // The other item still asks for its own video.
+        assertEquals("Zombie Castle is locked", titleOf(tapLocked("Zombie Castle")))
+        assertEquals(emptyList<String>(), opened())
     }
 
     @Test
@@ -219,24 +310,39 @@
         // test expects to leave no rewarded ad to show.
         server.override("/api/rules", 200, """{"data":{"interval":3,"reward_backup":"MoPub"}}""")
         launch()
-        tapLocked().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        watch(tapLocked("Zombie Castle"))
         assertEquals("Something happened, please try again", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Zombie Castle", "Mutant Skyblock"), lockedRows())
-        assertNull(opened())
+        assertEquals(emptyList<String>(), opened())
+        // Trying again, as the toast asks, brings the dialog back.
+        assertEquals("Zombie Castle is locked", titleOf(tapLocked("Zombie Castle")))
     }
 
     @Test
     fun aRewardedAdClosedBeforeTheRewardLeavesTheItemLocked() {
         launch()
-        tapLocked().dismiss()
+        tapLocked("Zombie Castle").dismiss()
         // The dialog is closed and the unlock callback is called directly with both flags false,
         // as when the ad closes before the reward: no toast, nothing unlocked or opened.
         UnlockResultCallback(fragment).invoke(false, false)
         settle()
         assertNull(ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Zombie Castle", "Mutant Skyblock"), lockedRows())
-        assertNull(opened())
+        assertEquals(emptyList<String>(), opened())
+    }
+
+    @Test
+    fun dismissingTheUnlockDialogChangesNothingAndTheItemCanStillBeUnlocked() {
+        launch()
+        tapLocked("Zombie Castle").dismiss()
+        settle()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("Zombie Castle", "Mutant Skyblock"), lockedRows())
+        assertEquals(emptyList<String>(), opened())
+        watch(tapLocked("Zombie Castle"))
+        assertEquals("Unlocked", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("Mutant Skyblock"), lockedRows())
+        assertEquals(listOf("Zombie Castle"), opened())
     }
 
     @Test
